The jodi-cut rule, which drops a game when another game's larger digit set contains all of its digits, is written out twice in the copy-paste screen: once when adding numbers and once when the checkbox is ticked. A fix to one copy could miss the other, and the two paths would then filter differently. Keep the rule in one place, with no change in behaviour.

When jodi cut is on, the add path and `onCheckedChanged` both do the same work. Each builds `uniqueDigits` from `mGamesList`, filters out any game whose digit set sits inside a different set in that list, and then refills `mGamesList` with the survivors. The two blocks match expression for expression, and the comment in the add path even says that it follows the same rule as `onCheckedChanged`. Nothing but that comment keeps them in step, so a change to the rule has to be made twice, and a missed copy would make the result depend on whether the checkbox was ticked before or after the numbers were added.

I want the rule in a single private function, `applyJodiCut`, called from both paths. It covers only the list work: building the sets, filtering, clearing and refilling. I could also move the total and the adapter refresh into it, but the callers differ there. The add path calls `updateTotalAmount()` first and then `notifyDataSetChanged()`, which it needs even when jodi cut is off, while the checkbox path refreshes the adapter first and recomputes the total afterwards. Leaving those calls where they are keeps each path's order and avoids a second refresh on add.

The function has to keep changing `mGamesList` in place through `clear` and `addAll`, and not assign a new list, because the adapter probably holds that same instance. The sets and the filtered result are both built before the list is cleared, so the function never reads a half-emptied list. I also leave the null handling as it is. A game with a null `number` is not kept, and a null set among `uniqueDigits` can still throw at `it!!` when another game is compared with it. Changing that would be a separate decision about behaviour.

Take games "11", "12" and "21", each with an amount of 10. Their digit sets are {1}, {1,2} and {1,2}. Under the present lines, both paths drop "11", because {1,2} differs from {1} and contains it, and both keep "12" and "21", because equal sets never count against each other. The amounts left add up to 20. With the shared function the same two games remain, in the same order, with the same sum. For "12" and "34", neither set contains the other, so both games stay before and after the change.

The comments have to move with the logic. The explanation of the rule and its example belong on the new function, and the remark that points from the add path to `onCheckedChanged` goes, since there is no second copy left to match. `DesawarTest` already obtains a `CopyPasteFragment` from the navigation host, and the fragment's public methods stay as they are. A useful test would feed the same numbers through both routes, ticking the box before adding and after adding, and check that the remaining games and the total points agree.

@@ -159,22 +159,7 @@
 
                         //After updating the total amount, filter the list if isJodiCut is checked
                         if (isJodiCut) {
-                            val uniqueDigits = mGamesList
-                                .map { it.number?.toSet() }
-                                .distinct()
-
-                            // Same rule as in onCheckedChanged: a game is kept only if no
-                            // different digit set in the list contains all of its digits. For
-                            // example, with "11", "12" and "21", the set {1} sits inside {1,2}, so
-                            // "11" is dropped, while "12" and "21" share an equal set and both
-                            // stay.
-                            val filteredList = mGamesList.filter { game ->
-                                val digits = game.number?.toSet()
-                                digits != null && uniqueDigits.none { it != digits && it!!.containsAll(digits) }
-                            }
-
-                            mGamesList.clear()
-                            mGamesList.addAll(filteredList)
+                            applyJodiCut()
                             updateTotalAmount() // تاکہ ٹوٹل کا صحیح حساب کیا جائے
                         }
                         mGamesAddAdapter.notifyDataSetChanged()
@@ -252,23 +237,30 @@
         isJodiCut = isCheck
         // Unchecking does not bring back games already filtered out.
         if (isCheck) {
-            // drop games whose digit set is contained in another game's larger digit set
-            //Jodi cut logic
-            val uniqueDigits = mGamesList
-                .map { it.number?.toSet() }
-                .distinct()
-
-            val filteredList = mGamesList.filter { game ->
-                val digits = game.number?.toSet()
-                digits != null && uniqueDigits.none { it != digits && it!!.containsAll(digits) }
-            }
-
-            mGamesList.clear()
-            mGamesList.addAll(filteredList)
+            applyJodiCut()
             mGamesAddAdapter.notifyDataSetChanged()
             // Recomputes the counts and points after entries are removed.
             updateTotalAmount()
         }
+    }
+
+    /**
+     * Keeps a game only if no different digit set in the list contains all of its digits. For
+     * example, with "11", "12" and "21", the set {1} sits inside {1,2}, so "11" is dropped, while
+     * "12" and "21" share an equal set and both stay. Callers refresh the totals and the adapter.
+     */
+    private fun applyJodiCut() {
+        val uniqueDigits = mGamesList
+            .map { it.number?.toSet() }
+            .distinct()
+
+        val filteredList = mGamesList.filter { game ->
+            val digits = game.number?.toSet()
+            digits != null && uniqueDigits.none { it != digits && it!!.containsAll(digits) }
+        }
+
+        mGamesList.clear()
+        mGamesList.addAll(filteredList)
     }
 
 
